Callers of the snackbar helpers only learn that a message is gone when the user taps the dismiss text. If the snackbar is swiped away, times out, is replaced by another one or is closed from code, nothing is reported, so a screen cannot reliably mark a message as seen or show the next one. Let callers of every helper, including the custom-layout one, optionally be told once when the snackbar has gone away, and why. A tap on the dismiss text must be reported as a user action. Existing Kotlin calls must keep working unchanged.

The helpers offer one hook for the end of a snackbar's life, which is dismissAction. It is invoked inside the click listener that setupDismissAction passes to setAction, right after dismiss(). The KDoc on View.createSnackbar says the same: the action runs when the Snackbar is dismissed by tapping the dismissText. Every other way for a snackbar to disappear passes without the caller hearing about it.

That is a real gap, because the helpers themselves allow the other ways. canSwipeToDismiss defaults to true in the createSnackbar functions, and length is a parameter, so a caller can ask for a snackbar that times out. A caller who wants to mark a message as seen, or to show the next message, can therefore only react to one of several endings.

The caller does get the Snackbar back and could register a Snackbar.Callback on it. However, the result would be misleading for exactly the case these helpers own. The click listener calls dismiss() itself, and the library reports that call as DISMISS_EVENT_MANUAL. When the listener returns, the library also dispatches DISMISS_EVENT_ACTION. A hand-written callback can thus see a tap as a manual dismissal first, and then hear about it a second time.

This is the main reason to solve the problem here and not at each call site. Only setupDismissAction knows that the manual dismissal came from a tap. I add an optional onDismissed parameter to the three createSnackbar functions and to showCustomSnackbar. It receives a SnackbarDismissReason, so callers do not have to deal with the library's integer events.

One alternative is to remove the explicit dismiss() from the listener and let the library dismiss the snackbar after the click. Then only DISMISS_EVENT_ACTION would arrive. But the comment above that call states that the snackbar is dismissed before dismissAction runs, and that the action sees it already closing. An existing dismissAction may rely on this order, so I keep it and record the tap instead.

Another alternative is to invoke dismissAction for every kind of dismissal. That would change what existing callers get: an action meant for a deliberate tap would suddenly run after a timeout or a swipe. The two hooks mean different things, so they stay separate. dismissAction answers a tap, while onDismissed says that the snackbar has gone.

The recording happens in a small private class, DismissNotifier, which extends Snackbar.Callback. The click listener sets isActionTapped before it calls dismiss(). When onDismissed arrives, a set flag yields ACTION whatever event the library passes. Otherwise the event is translated: swipe, timeout, consecutive and action events have their own reasons, and everything else becomes PROGRAMMATIC.

The same class takes care of the double report. It removes itself from the snackbar with removeCallback before it informs the listener, so a later event from the same tap finds nobody registered. The library walks its callbacks from the end of the list so that a callback may remove itself while it is being notified. The consequence is that a caller who shows the same Snackbar instance again is not told about the second dismissal, and the KDoc says that the first one is reported.

Take a snackbar created with a dismissText and a dismissAction, which the user swipes away. Under the present code no caller-supplied function runs at all. With the new parameter, dismissAction still does not run, and onDismissed receives SWIPE once. If the user does nothing and the given length runs out, the difference is the same, except that the reason is TIMEOUT.

Now take a tap on the dismiss text. Today dismiss() is called and then dismissAction runs, and that stays so. In addition, the flag is set, the library delivers DISMISS_EVENT_MANUAL once the snackbar is hidden, and the caller receives ACTION instead of PROGRAMMATIC. The following DISMISS_EVENT_ACTION is not forwarded. Because the library delivers its events through a handler, onDismissed comes after dismissAction.

Some edges need a clear answer. If dismissText is null, no action is set, but the notifier is registered before that check, so swipes and timeouts are still reported. If a Fragment has no target view, createSnackbar returns null and shows nothing, so onDismissed is never invoked; I state this in the comment there. When the hosting view is detached, the library reports a manual dismissal, so the caller gets PROGRAMMATIC. A listener that touches views should therefore be prepared for a screen that is closing.

showCustomSnackbar needs the parameter as well, and perhaps needs it more, because it calls show() itself before it returns. I register the notifier just before show(), so that no dismissal can be missed. There is no dismiss text to tap here, so the flag is never set. A close button inside customView probably calls dismiss() on the returned Snackbar, which gives PROGRAMMATIC.

For compatibility, onDismissed comes last everywhere and defaults to null in the public functions. Positional and named Kotlin calls therefore keep their meaning, and with null no callback is registered. A Java caller would have to pass the additional argument, because these functions have no overloads for Java. Such callers probably do not exist, given the number of default parameters, but this should be checked.

A test should pin the tap first: dismissAction runs, and onDismissed receives ACTION exactly once, even after the main looper has been fully drained. Further cases should cover dismiss() on the returned Snackbar giving PROGRAMMATIC, a second snackbar giving REPLACED for the first, and a short length giving TIMEOUT. One more case should create a snackbar without dismissText and confirm that its dismissal is still reported. Finally, a detached Fragment should return null without invoking the listener.

@@ -28,10 +28,11 @@
     dismissText: TextRef? = TextRef.stringRes(com.dormeria.libraries.R.string.common_dismiss),
     dismissAction: (() -> Unit)? = null,
     canSwipeToDismiss: Boolean = true,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar? {
     // A Fragment has no view before onCreateView or after onDestroyView; callers then get null and
-    // nothing is shown.
+    // nothing is shown, so onDismissed is never invoked.
     return if (targetView == null) {
         null
     } else {
@@ -42,7 +43,8 @@
             dismissText = dismissText,
             dismissAction = dismissAction,
             canSwipeToDismiss = canSwipeToDismiss,
-            maxLines = maxLines
+            maxLines = maxLines,
+            onDismissed = onDismissed
         )
     }
 }
@@ -55,7 +57,8 @@
     dismissText: TextRef? = TextRef.stringRes(com.dormeria.libraries.R.string.common_dismiss),
     dismissAction: (() -> Unit)? = null,
     canSwipeToDismiss: Boolean = true,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar {
     // An Activity implementing SnackbarHost shows snackbars in its own rootLayout instead of the
     // content view.
@@ -67,11 +70,59 @@
         dismissText = dismissText,
         dismissAction = dismissAction,
         canSwipeToDismiss = canSwipeToDismiss,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onDismissed = onDismissed
     )
 }
 
 const val SNACKBAR_MAX_LINES_DEFAULT = 2
+
+/**
+ * Tells why a Snackbar went away.
+ */
+enum class SnackbarDismissReason {
+
+    /** The user tapped the action of the Snackbar, which is the dismiss text. */
+    ACTION,
+
+    /** The user swiped the Snackbar away. */
+    SWIPE,
+
+    /** The Snackbar was visible for its whole length. */
+    TIMEOUT,
+
+    /** Another Snackbar took the place of this one. */
+    REPLACED,
+
+    /** The Snackbar was dismissed from code, or its hosting view was detached. */
+    PROGRAMMATIC
+}
+
+/**
+ * Reports the first dismissal of a Snackbar to the [listener] and stops listening afterwards.
+ */
+private class DismissNotifier(
+    private val listener: (SnackbarDismissReason) -> Unit
+) : Snackbar.Callback() {
+
+    /** Has to be set when the dismiss text is tapped, the event alone doesn't tell this. */
+    var isActionTapped = false
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A tap on the action dismisses the snackbar twice: once by our click listener and once by
+        // Snackbar itself. Only the first dismissal is reported.
+        transientBottomBar?.removeCallback(this)
+        listener(if (isActionTapped) SnackbarDismissReason.ACTION else event.toDismissReason())
+    }
+
+    private fun Int.toDismissReason() = when (this) {
+        DISMISS_EVENT_ACTION -> SnackbarDismissReason.ACTION
+        DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+        DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+        DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+        else -> SnackbarDismissReason.PROGRAMMATIC
+    }
+}
 
 /**
  * Shows a Snackbar on the receiver, which is the hosting view.
@@ -81,6 +132,9 @@
  * @param dismissText The text shown for the action which dismisses the Snackbar.
  * @param dismissAction The action invoked when the Snackbar is dismissed by tapping the [dismissText], may be `null` if no special action should be invoked
  * @param canSwipeToDismiss When `true` the Snackbar will be dismissed on swiping.
+ * @param onDismissed Invoked once, after the Snackbar has gone away for the first time, with the reason for it.
+ * Unlike [dismissAction] it covers every kind of dismissal. After a tap on the [dismissText] both are invoked,
+ * [dismissAction] first.
  *
  * @see Snackbar.make
  */
@@ -91,7 +145,8 @@
     dismissText: TextRef? = TextRef.stringRes(com.dormeria.libraries.R.string.common_dismiss),
     dismissAction: (() -> Unit)? = null,
     canSwipeToDismiss: Boolean = true,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar = makeSnackbar(
     anchorView = anchorView,
     text = text,
@@ -99,7 +154,8 @@
     dismissText = dismissText,
     dismissAction = dismissAction,
     canSwipeToDismiss = canSwipeToDismiss,
-    maxLines = maxLines
+    maxLines = maxLines,
+    onDismissed = onDismissed
 )
 
 private fun View.makeSnackbar(
@@ -109,14 +165,16 @@
     dismissText: TextRef?,
     dismissAction: (() -> Unit)?,
     canSwipeToDismiss: Boolean,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)?
 ) = Snackbar
     .make(this, text.resolve(context), length)
     .apply {
         setupDismissAction(
             dismissText = dismissText,
             dismissAction = dismissAction,
-            canSwipeToDismiss = canSwipeToDismiss
+            canSwipeToDismiss = canSwipeToDismiss,
+            onDismissed = onDismissed
         )
         // The message is capped at maxLines, 2 by default.
         textView.maxLines = maxLines
@@ -128,12 +186,20 @@
 private fun Snackbar.setupDismissAction(
     dismissText: TextRef?,
     dismissAction: (() -> Unit)?,
-    canSwipeToDismiss: Boolean
+    canSwipeToDismiss: Boolean,
+    onDismissed: ((SnackbarDismissReason) -> Unit)?
 ) {
+    // Registered independently of dismissText, a snackbar without an action goes away as well.
+    val dismissNotifier = onDismissed?.let { DismissNotifier(it) }
+    if (dismissNotifier != null) {
+        addCallback(dismissNotifier)
+    }
+
     dismissText?.let {
         setAction(it.resolve(context)) {
             // The snackbar is dismissed before dismissAction runs, so the action sees it already
-            // closing.
+            // closing. Snackbar reports this dismiss() as a manual one, so the tap is recorded.
+            dismissNotifier?.isActionTapped = true
             dismiss()
             dismissAction?.invoke()
         }
@@ -154,8 +220,14 @@
 
 /**
  * Displays the snackbar in a custom layout at the top of the content view
- */
-fun Activity.showCustomSnackbar(customView: View): Snackbar {
+ *
+ * @param customView The view shown instead of the default Snackbar content.
+ * @param onDismissed Invoked once, after the Snackbar has gone away for the first time, with the reason for it.
+ */
+fun Activity.showCustomSnackbar(
+    customView: View,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
+): Snackbar {
     // The text is empty and hidden because only customView is shown; unlike createSnackbar, this
     // one is shown right away.
     return Snackbar
@@ -173,6 +245,8 @@
             layout.setBackgroundColor(this@showCustomSnackbar.getColorCompat(android.R.color.transparent))
             // Index 0 puts customView before the snackbar's own content.
             layout.addView(customView, 0)
+            // Registered before show(), so that no dismissal is missed.
+            onDismissed?.let { addCallback(DismissNotifier(it)) }
             show()
         }
 }
